Reports built from `SdkConfig` can only carry the ten built-in fields. A host app that wants its own value in them, such as a distribution channel, has no place to put it. Let host apps attach their own named string values, both while building the config and later on a live one, where they can also be removed. The host chooses which of the common, logout and receipt reports carry each value, with common as the default. Blank names, the ten built-in keys and an empty choice of reports must be refused with `IllegalArgumentException`. Configs without such values must produce the same maps as today.

The set of keys in each report is fixed by the code of the three map methods. `toCommonEventMap` ends with `map[PUSH_PLATFORM] = pushPlatform`, `toLogoutEventMap` ends with `map[PHONE_ID] = phoneId`, and `toReceiptEventMap` writes only `COUNTRY` and `CUSTOMER_ID`. Each then returns its map, and nothing in between accepts a key that this class does not already know. The builder has the same limit, because every value it holds is one named field with one setter.

A host app that wants one more value in its reports therefore has to work around the class. It could copy a returned map and add to it, but the maps are probably consumed inside the reporting code, where the host has no hook. The alternative of borrowing an existing field, for example putting a channel name into `mvno`, would corrupt the meaning of that field. The config already decides what goes into each report, so it is the right place for host-defined values too.

The first design question is which reports should carry such a value. The three maps differ on purpose: the logout comment lists the fields it leaves out, and the receipt comment says that a receipt carries no app, device or token fields. Adding every host value to all three maps would quietly undo that restraint. Adding it only to the common map would leave out a host that needs it on logout. So I let the caller pass a set of events, with an `Event` enum that has one constant for each map method, and I default to `COMMON`, the widest map.

I considered a separate setter for each report, but a value that belongs in two reports would then have to be written twice and could drift apart. A single entry that holds its value and its set of events keeps one source of truth. I also considered letting callers hand over a whole map, but then key checks would have to deal with a batch in which some keys are good and some are bad. One entry per call keeps each failure precise.

The second question is key clashes. If a host used the key `token`, an unchecked write at the end of `toCommonEventMap` would replace the value that `map[TOKEN] = deviceToken` has just stored, and the report would carry the wrong device token. I refuse all ten fixed keys when the entry is added, so the mistake surfaces at the line that makes it and not later in a report.

I apply that refusal whatever events are chosen. `mvno` is absent from the logout map, so a host entry with that key would not collide there, but the same key would then mean two different things in two reports. The check works on keys, not on property names: `token` is refused, while `deviceToken` is accepted because no report uses it as a key. A blank key and an empty event set are refused as well, since the first is useless in a report and the second describes an entry that never appears anywhere.

The third question is mutation. `ConnectPushManager` assigns `customerId`, `country`, `deviceToken` and other properties on a config after it is built, so a live config is expected to change. Host values need the same freedom, which is why `putExtra` and `removeExtra` exist on the config and the builder is not the only way in.

A plain mutable map would be a poor choice for that. Each map method has to iterate over the extras, and an iteration that overlaps with a write from another thread can throw `ConcurrentModificationException`. Assigning a string property never fails in that way. I therefore keep a read-only map in a volatile property and replace it as a whole on each write. The two writers are synchronized so that two simultaneous additions do not lose one of them. A map method reads the property once at the start of its loop and works through one consistent set. The fixed fields keep the behaviour they have now; I am not trying to make a group of property assignments atomic.

The same choice settles the builder. A config takes over the builder's current extras map without copying it, and a later `extra` call on that builder creates a new map. Two configs built from one builder therefore stay independent, and so does a config on which `putExtra` is called afterwards. The event set is copied with `toSet()`, so a caller who passes a mutable set and changes it later does not alter the entry.

For ordering, the extras come after the fixed entries of each map, in the order in which they were first added. Replacing an entry keeps its position, because the new map is a linked copy in which the existing key is overwritten. Null is handled as the class already handles it: a null value stays in the map as null, and only `removeExtra` takes the key out. Removing an unknown key does nothing.

As an example, take a config with country `FR` and customer id `42`. Today `toReceiptEventMap` returns `{country=FR, customerId=42}`, and there is no call that could make it contain a channel. With the new code, `extra("channel", "retail", setOf(Event.COMMON, Event.RECEIPT))` on the builder makes it return `{country=FR, customerId=42, channel=retail}`. The common map of the same config ends with `channel` after `pushPlatform`, and its logout map has no `channel` entry.

For the refused case, take `putExtra("token", "abc")`. The new code throws `IllegalArgumentException` with the message `Extra key "token" is reserved`, and the extras are left untouched because the check runs before the assignment. Without any extras the new loop has nothing to visit, so each map holds the same keys in the same order as before. Existing callers compile unchanged, because nothing they use is renamed or retyped.

Two things outside this class still have to be checked. `ReportEventEngine.updateConfig` receives the config, and if it copies the maps at that moment, a later `putExtra` only takes effect after the next `updateConfig`, just as it would for a changed property. The engine probably also merges keys of its own into a report, and a host entry could collide with one of those. This class does not know such keys, so I reserve only the ones it writes itself.

Tests should first pin the three maps of a config without extras, including their key order. They should then cover an entry for each event and for several events, the `COMMON` default, a null value, replacement that keeps the position, and removal. Each refused input needs a case, with `mvno` aimed only at `LOGOUT` as the interesting one. A last case should build two configs from one builder with an `extra` call in between, and check that the first config does not gain the later entry.

@@ -4,7 +4,8 @@
  * construction and can only be changed on the built object. Each to…Map method returns a new
  * LinkedHashMap, so keys come out in insertion order. Null fields stay in the maps as null values
  * instead of being left out. Every property is a var, so a map reflects the values current when it
- * is called.
+ * is called. Extras are entries named by the host app; they follow the fixed fields in the maps of
+ * the events they were added for, and may not use one of the ten fixed keys.
  */
 package com.lansatra.push.report
 
@@ -71,7 +72,35 @@
     var baseUrl: String? = PushUrlEnvironment.BASE_URL
 
     /**
-     * Carries all ten builder fields, in the order written here.
+     * Extra entries by key. This map is never changed in place: each write swaps in a new one, so
+     * a map method running on another thread reads one consistent set.
+     */
+    @Volatile
+    private var extras: Map<String, Extra> = builder.extras
+
+    /**
+     * Adds an extra entry, or replaces the value and events of an existing one, which then keeps
+     * its position. A null value is reported as null; use removeExtra to drop the entry.
+     *
+     * @throws IllegalArgumentException if key is blank or one of the ten fixed keys, or if events
+     * is empty
+     */
+    @Synchronized
+    fun putExtra(key: String, value: String?, events: Set<Event> = setOf(Event.COMMON)) {
+        extras = extras + (key to createExtra(key, value, events))
+    }
+
+    /**
+     * Drops an extra entry from all events; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeExtra(key: String) {
+        extras = extras - key
+    }
+
+    /**
+     * Carries all ten fixed builder fields, in the order written here, and then the extras for
+     * COMMON.
      */
     fun toCommonEventMap(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
@@ -86,12 +115,13 @@
         // The device token goes out under the key "token", not under its property name.
         map[TOKEN] = deviceToken
         map[PUSH_PLATFORM] = pushPlatform
+        appendExtras(map, Event.COMMON)
         return map
     }
 
     /**
-     * Six entries that leave out mvno, usercode, deviceToken and pushPlatform; the key order also
-     * differs from the common map and starts with country.
+     * Six fixed entries that leave out mvno, usercode, deviceToken and pushPlatform; the key order
+     * also differs from the common map and starts with country. The extras for LOGOUT follow.
      */
     fun toLogoutEventMap(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
@@ -101,22 +131,47 @@
         map[APP_NAME] = appName
         map[APPLICATION_ID] = applicationId
         map[PHONE_ID] = phoneId
+        appendExtras(map, Event.LOGOUT)
         return map
     }
 
     /**
-     * Only two entries, so a receipt carries no app, device or token fields from this config.
+     * Only two fixed entries, so a receipt carries no app, device or token fields from this
+     * config. The extras for RECEIPT follow.
      */
     fun toReceiptEventMap(): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         map[COUNTRY] = country
         map[CUSTOMER_ID] = customerId
+        appendExtras(map, Event.RECEIPT)
         return map
     }
 
     /**
+     * Called after the fixed fields are written, so extras always come last. createExtra has
+     * already refused the fixed keys, so nothing is overwritten here.
+     */
+    private fun appendExtras(map: MutableMap<String, Any?>, event: Event) {
+        for ((key, extra) in extras) {
+            if (event in extra.events) {
+                map[key] = extra.value
+            }
+        }
+    }
+
+    /**
+     * The reports an extra entry can go into, one for each to…Map method.
+     */
+    enum class Event { COMMON, LOGOUT, RECEIPT }
+
+    /**
+     * The value of one extra entry and the events that carry it.
+     */
+    internal class Extra(val value: String?, val events: Set<Event>)
+
+    /**
      * Each setter returns the builder through apply so calls chain, and any setter not called
-     * leaves its field null.
+     * leaves its field null. Without a call to extra, the config starts with no extras.
      */
     class Builder {
 
@@ -134,6 +189,7 @@
         internal var version: String? = null
         internal var deviceToken: String? = null
         internal var pushPlatform: String? = null
+        internal var extras: Map<String, Extra> = emptyMap()
 
         fun appName(value: String?) = apply { this.appName = value }
         fun applicationId(value: String?) = apply { this.applicationId = value }
@@ -147,6 +203,13 @@
         fun pushPlatform(value: String?) = apply { this.pushPlatform = value }
 
         /**
+         * Adds or replaces an extra entry, under the same rules as putExtra on the built config.
+         */
+        fun extra(key: String, value: String?, events: Set<Event> = setOf(Event.COMMON)) = apply {
+            this.extras = this.extras + (key to createExtra(key, value, events))
+        }
+
+        /**
          * Each call makes a new SdkConfig from the current values, so one builder can yield
          * several configs.
          */
@@ -171,6 +234,33 @@
         const val PUSH_PLATFORM = "pushPlatform"
         const val USERCODE = "usercode"
 
+        /**
+         * Keys that an extra entry may not use, even for an event whose map leaves the field out,
+         * so that a key means the same in every report.
+         */
+        private val FIXED_KEYS = setOf(
+            APP_NAME,
+            APPLICATION_ID,
+            COUNTRY,
+            MVNO,
+            CUSTOMER_ID,
+            PHONE_ID,
+            VERSION,
+            TOKEN,
+            PUSH_PLATFORM,
+            USERCODE
+        )
+
+        /**
+         * Checks the input and copies events, so a later change to the caller's set has no effect.
+         */
+        private fun createExtra(key: String, value: String?, events: Set<Event>): Extra {
+            require(key.isNotBlank()) { "Extra key must not be blank" }
+            require(key !in FIXED_KEYS) { "Extra key \"$key\" is reserved" }
+            require(events.isNotEmpty()) { "Extra \"$key\" needs at least one event" }
+            return Extra(value, events.toSet())
+        }
+
     }
 
 }
